The case list screen leaves no trace of what it does. When a case goes missing, the wrong row changes, or the calling screen gets an unexpected list, logcat has nothing to go on: a returned modification can be dropped or land on the first row in silence, and an OK result without data is ignored without a word. We want log output covering how the screen was opened, deletions, what came back and its effect, and each list handed to the caller, with suspicious cases standing out as warnings. Case names must stay out of the log. Behaviour must not change.

This screen keeps a small list in step with two things at once, the rows the user sees and the result the host activity hands back. Every step that changes the list depends on values arriving from elsewhere: launch extras, a captured row position, and the extras of a returned intent. None of those steps writes anything to the log today, so when the list ends up wrong the only evidence is the wrong list itself.

The most delicate spot is the handling of a returned case. The code reads addname, state and index, then either replaces an entry when state is "2" or appends for any other state. A replacement only happens when highlightCases is non-null and non-empty, and there is no else for that check. So a modification arriving for an empty list simply disappears, while the rows are rebuilt and the result is published as if nothing were odd.

The index has a quieter trap. Bundle's getInt answers 0 when the key is absent or holds something other than an int. Suppose the list holds A, B and C, and a result comes back with state "2", addname "D" and no index. The present lines call set with 0 and leave D, B, C. The user modified some other row, perhaps, and the first one changed. With the new lines the list still becomes D, B, C, but a warning says that the modification has no usable index and that the first case is replaced, followed by request, state, index=0 and cases=3.

For contrast, the healthy version of the same call carries index 2. The present lines produce A, B, D and say nothing. The new lines produce A, B, D as well, and log at debug level that a case is being replaced, with state=2, index=2 and cases=3. The difference between the two situations is then visible from the level alone, which is what I want when someone filters on warnings.

Two inputs make the present code throw. An index of 5 against three entries makes set fail, and a missing state makes type.equals fail on null. I deliberately leave both failures as they are, because this work is about seeing what happens and not about deciding what should happen. What I do is write the line before the call that fails, so the values that caused it sit directly above the stack trace. The same goes for returned data with no extras at all, where the first getExtras().getString already throws.

That ordering is the reason I log before the list is touched and not only after. A single summary at the end of onActivityResult would be shorter, but it would be absent in exactly the cases where it is needed most. The cost is a few more statements around the branches, and I accept that, since each sits beside the branch it describes and no condition has to be repeated in a distant method.

State values other than "1" and "2" deserve a mention too. The comment in the code says that any other state appends, and I keep that rule. Appending for "1" is the ordinary path and gets a debug line; appending for anything else gets a warning, because it probably means that the two screens disagree about the protocol. A state stored under a non-string type reads back as null from getString, so it ends up with the missing-state warning.

When the result is not OK, or is OK without data, the method falls straight through. Those are different events. A cancelled result is a user backing out and belongs at debug level. An OK result with no data means that the other side claims success and delivers nothing, so I make it a warning. Both messages state that the list is unchanged, which is true because the whole update lies inside the first condition.

Deletion is index based as well. The confirm handler dismisses deletePopup if it is showing, and then removes at the captured position whether or not the popup was still open. If that handler ever ran twice for position 1 of A, B, C, the first run would leave A, C and the second would leave only A. I am not certain that the platform can deliver such a second click, so I do not block it; I add a warning when the confirmation arrives with no popup showing. The ordinary debug line gives the index and the count before removal.

On opening, a missing page extra matters because pageType goes back to the caller with every published result. If other extras are present, getInt gives 0 and the screen carries on with a page type nobody chose; if there are no extras at all, the read throws. One warning placed just before the read serves both. After the reads, a debug line gives the page, whether a title came along, and the number of cases. A list that is absent is not a warning, since the append path already copes with null by creating one.

The result is published from three places: after a deletion, after a returned case, and on the back button. All three send the same page type and the same list, so I want one message format with the cause in it, and a small method is the natural way to keep the wording aligned. I considered folding the three publishing blocks into one method and logging there. That would be tidier, but it mixes a refactoring of result handling into a diagnostic change, so I leave the blocks alone.

Names are the one thing I hold back. The title and the case names are user content, and logcat is a poor home for that. Counts, indexes, states and request codes are enough to follow the list. An entry without a name does show up as a blank row, though, so the list description adds how many entries are unnamed: three cases with one blank read as "3 (1 unnamed)", and an absent list reads "none". The description tolerates null entries, because a log statement must not become a new source of crashes.

For the mechanism I use the platform's Log with a tag equal to the class name, nineteen characters, which stays inside the old 23-character limit on tags. There may be a logging helper in the project's own utilities, but that would have to be checked, and the platform class needs only an import. The fragment is created through its class reference in the SimplePage entry, and since I touch neither a constructor nor any existing signature, that entry keeps compiling and gets the same screen.

A test should pin down that the list and the published result are identical to today's for each path, and then the level of the message: a warning for state "2" on an empty list with the list left empty, a warning for a missing index with the first entry replaced, a debug line for index 2 of three, and a warning for an OK result without data. It should also check that a distinctive case name never appears in any logged line. The out-of-range index is worth one test as well, asserting that the exception still escapes and that the warning comes before it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class TzrFormDemoFragment extends BaseFragment {
+
+    /**
+     * Marks every log line of this screen. Messages carry counts, indexes and states only; the
+     * title and the case names are user content and stay out of the log.
+     */
+    private static final String TAG = "TzrFormDemoFragment";
 
     @InjectView(R.id.tv_name)
     TextView nameText;
@@ -85,8 +92,16 @@
             // The unchecked cast yields null when the extra is missing, which is why later code
             // checks highlightCases for null.
             highlightCases = (ArrayList<InvestorDetailCasesBeen>) intent.getSerializableExtra("one_highlight");
+            // Logged before the reads, because they throw when the intent has no extras at all.
+            if (!intent.hasExtra("page")) {
+                Log.w(TAG, "opened without a page extra: has list=" + intent.hasExtra("one_highlight")
+                        + ", has name=" + intent.hasExtra("name"));
+            }
             pageType = intent.getExtras().getInt("page");
             pageName = intent.getExtras().getString("name");
+            Log.d(TAG, "opened: page=" + pageType
+                    + ", title given=" + !TextUtils.isEmpty(pageName)
+                    + ", cases=" + describeCases(highlightCases));
 
             if (!TextUtils.isEmpty(pageName)) {
                 nameText.setText(pageName);
@@ -227,7 +242,14 @@
                 if (deletePopup != null && deletePopup.isShowing()) {
                     deletePopup.dismiss();
                     deletePopup = null;
-                }
+                } else {
+                    // The removal below runs regardless, so a confirmation handled twice would
+                    // take out a second entry.
+                    Log.w(TAG, "delete confirmed with no popup showing: index=" + position
+                            + ", cases=" + describeCases(highlightCases));
+                }
+                Log.d(TAG, "deleting a case: index=" + position
+                        + ", cases=" + describeCases(highlightCases));
                 // Removal is by index, so deleting position 1 from [A, B, C] leaves [A, C], and
                 // the rebuild below renumbers the rows as 0 and 1.
                 highlightCases.remove(position);
@@ -241,6 +263,7 @@
                 resultIntent.putExtra("state", 0);
                 resultIntent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                logPublished("delete");
                 rebuildCaseViews(addViewContainer, highlightCases);
             }
         });
@@ -258,9 +281,19 @@
         // Only an OK result with data changes the list; a cancelled or empty result leaves
         // everything as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // The log lines here come before the calls they describe, so that the values are on
+            // record even when a missing extra or a bad index makes the call throw.
+            if (data.getExtras() == null) {
+                Log.w(TAG, "returned data has no extras: request=" + requestCode
+                        + ", cases=" + describeCases(highlightCases));
+            }
             String name = data.getExtras().getString("addname");
             String type = data.getExtras().getString("state");
             int index = data.getExtras().getInt("index");
+            String details = describeReturned(requestCode, name, type, index);
+            if (type == null) {
+                Log.w(TAG, "returned case has no state: " + details);
+            }
             // The new entry carries only the returned name, so a modified entry is replaced by a
             // fresh object rather than updated in place.
             InvestorDetailCasesBeen been = new InvestorDetailCasesBeen();
@@ -269,9 +302,25 @@
             // index 2 in a three-entry list replaces the third entry.
             if (type.equals("2")){
                 if (highlightCases != null && highlightCases.size() > 0){
+                    if (!(data.getExtras().get("index") instanceof Integer)) {
+                        // getInt answers 0 for a missing or non-int value, which looks like a
+                        // valid position.
+                        Log.w(TAG, "returned modification has no usable index, the first case is replaced: " + details);
+                    } else if (index < 0 || index >= highlightCases.size()) {
+                        Log.w(TAG, "returned modification points outside the list: " + details);
+                    } else {
+                        Log.d(TAG, "replacing a case: " + details);
+                    }
                     highlightCases.set(index, been);
+                } else {
+                    Log.w(TAG, "returned modification dropped, there is no case to replace: " + details);
                 }
             }else {
+                if (type.equals("1")) {
+                    Log.d(TAG, "appending a case: " + details);
+                } else {
+                    Log.w(TAG, "appending a case for an unexpected state: " + details);
+                }
                 if (highlightCases == null) {
                     highlightCases = new ArrayList<>();
                 }
@@ -288,7 +337,55 @@
             resultIntent.putExtra("state", 0);
             resultIntent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        }
+            logPublished("returned case");
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "result is OK but has no data, list unchanged: request=" + requestCode
+                    + ", cases=" + describeCases(highlightCases));
+        } else {
+            Log.d(TAG, "result is not OK, list unchanged: request=" + requestCode
+                    + ", result=" + resultCode
+                    + ", cases=" + describeCases(highlightCases));
+        }
+    }
+
+    /**
+     * Logs the list just handed to setResult; cause names the action that led to it.
+     */
+    private void logPublished(String cause) {
+        Log.d(TAG, "result published after " + cause + ": page=" + pageType
+                + ", cases=" + describeCases(highlightCases));
+    }
+
+    /**
+     * Describes a returned case for the log together with the list it is about to change. Only
+     * the presence of the name is told, never the name itself.
+     */
+    private String describeReturned(int requestCode, String name, String type, int index) {
+        return "request=" + requestCode
+                + ", state=" + type
+                + ", index=" + index
+                + ", name given=" + !TextUtils.isEmpty(name)
+                + ", cases=" + describeCases(highlightCases);
+    }
+
+    /**
+     * Describes a list for the log by its size, plus the number of entries whose row would be
+     * blank: "3", "3 (1 unnamed)", or "none" for a missing list.
+     */
+    private static String describeCases(List<InvestorDetailCasesBeen> caseBeens) {
+        if (caseBeens == null) {
+            return "none";
+        }
+        int unnamed = 0;
+        for (InvestorDetailCasesBeen caseBeen : caseBeens) {
+            if (caseBeen == null || TextUtils.isEmpty(caseBeen.getRaisename())) {
+                unnamed++;
+            }
+        }
+        if (unnamed == 0) {
+            return String.valueOf(caseBeens.size());
+        }
+        return caseBeens.size() + " (" + unnamed + " unnamed)";
     }
 
     @OnClick({R.id.ll_add_btu, R.id.iv_bac, R.id.tv_btu})
@@ -326,6 +423,7 @@
                 resultIntent.putExtra("state", 0);
                 resultIntent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                logPublished("back");
                 getActivity().finish();
                 getActivity().onBackPressed();
                 break;
